VideoControlView stops matching its player once it is on screen. Changing the control type or a click handler has no visible effect until something else redraws the overlay. Tapping mute leaves the old mute icon, and the mute callback hears nothing. Giving the view another video's manager keeps the previous time text, play state and mute state, and there is no way to let a manager go. The overlay should follow all of these at once, report mute taps to the callback, start a replaced video as paused with no old time, and accept null in setVideoPlayManager to release it.

The view has two kinds of fields. Playing, audio, mute and time are held in mutableStateOf, and Content reads them through value, so writing one of them redraws the overlay. The three click lambdas and controlType are plain private vars. Content passes them to VideoControlContent too, but Compose does not observe a plain var, so setControlType and the setOnClick functions only store a value that waits for an unrelated recomposition.

Take an overlay that is on screen with ControlType.NONE, and call setControlType(ControlType.UPSIDE_CONTROL). At present the field changes, no state is written, and VideoControlContent keeps working with NONE until, for example, the time text changes. On a paused video that can take a long time. With the type held in state, the same call invalidates the reader, and the next frame receives UPSIDE_CONTROL. That matters because VideoControlContent picks its control size from this type, 28.dp for UPSIDE_CONTROL and 26.dp otherwise.

This is easy to miss because configuration done before the first composition works today. One of the factories configures the view in an apply block right after construction, and the first run of Content reads whatever the fields hold by then. The gap only affects a view that is already composed, which is the normal case when a list or an AndroidView update reuses it.

I could keep the plain vars and bump a counter state in each setter, but then every future setter has to remember the counter. Holding the values themselves in state matches what the class already does for its other four values. I do not use property delegation with by. A delegated var named controlType would get a generated setControlType accessor with the same JVM signature as the public function, and onClick would collide with setOnClick in the same way. Explicit fields with the State suffix avoid this and follow the existing naming.

Mute has a different cause. onClickAction calls toggleMute() on the manager and stops there. isMutedState is written only in onPlayerReady and setPlayUI, so after a tap the icon keeps the old value until the next play-state change. If the manager is muted and the user taps, isMuted() probably returns false straight away, yet isMutedState.value is still true. The new action reads isMuted() again right after the toggle, so the state becomes false within the same click.

That relies on toggleMute() taking effect before it returns. I expect this from its name, but it should be checked in VideoPlayerController. I still prefer reading the manager back over inverting isMutedState locally, because the local value can already be out of step, and an inverted wrong value is wrong again. The manager stays the only source of truth.

The mute callback also has to hear about the tap. setOnMuteState names its parameter onChangedMute, but the callback is invoked only from onPlayerReady, so a host that mirrors or stores the setting misses every change made through the overlay. The tap will now invoke it with the value read back. Rebinding and play-state changes will not invoke it, because the user changed nothing there and a host could mistake the call for a user choice. In onPlayerReady the callback still runs before the UI state is written, as it does now.

Three places then need the same read with the same fallback to muted, plus the tap. I put that into one private function, refreshMute, with a notify flag. The flag makes each call site say whether the host is told, which is the only difference between them.

Replacing the manager is the largest gap. setVideoPlayManager only assigns the field. Suppose the first manager is playing, unmuted, and the text reads "01:23", and the view then gets a second manager that is muted and idle. At present the overlay goes on showing "01:23", playing and unmuted, all of which describe the first video. With the new behaviour the text becomes empty, playing becomes false and mute becomes true. If the second manager is loading, the immediate poll writes its own duration text before the next frame, so the empty text is never drawn.

I considered deriving the play state of the new manager instead of resetting it. The calls used here do not give a clear answer: isReady() suggests that playback can proceed, which also fits a paused player. Paused is the same starting value that a fresh view has, and onStart() or the next onIsPlayingChanged corrects it. A caller that calls onStart() before swapping managers would see the paused UI until that callback, so the order of those calls has to be checked where views are rebound.

The first binding must not reset anything. A caller may already have called onStart(), and its playing state survives setVideoPlayManager today, so the clearing happens only when a previous manager exists. Passing the manager already in use returns early, which keeps repeated binding from an update block harmless; otherwise each such call would flip a playing overlay to paused. The audio flag stays as it is, because the caller sets it through setHasAudio and may do so before the swap. Binding now calls isMuted() and isLoading() earlier than before, so both need to be safe on a manager that has not prepared its player yet.

Accepting null gives a reused view a way to drop its manager. Existing calls pass a non-null value and still compile. On release the pending poll is removed, the time and play state are cleared, and refreshMute falls back to true, so those three match a view that never had a manager. The configured click lambdas and control type are kept, since they belong to the host. Both default play and pause lambdas call pause(); I carry that over unchanged, because whether pause() toggles has to be settled in the controller. Callbacks from an old manager that still has this view as its listener cannot be told apart in onIsPlayingChanged, so unregistering remains the caller's job.

Tests should use a composed view and a fake manager. One should change the control type and a click lambda after the first frame and check that the overlay uses the new values. Another should tap mute and expect a single callback with the read-back value and a matching icon. For binding, the cases to pin are a first manager after onStart(), the same manager twice, a different manager with the resulting text, play and mute state, and null. The header comment also needs to describe the setters as writing state and the effect of replacing a manager.

@@ -1,9 +1,11 @@
 /*
  * Android view that hosts a Compose video control overlay and turns player callbacks into Compose
  * state. Listener calls from VideoPlayerController update the playing, muted and time state
- * values. Content reads those values, so the overlay recomposes when they change, and it passes
- * the click lambdas and control type to VideoControlContent. Call setVideoPlayManager before
- * playback callbacks arrive: until then mute reads as true and position polling returns at once.
+ * values, and the setters do the same for the click lambdas and the control type. Content reads
+ * all of them, so the overlay recomposes when any of them changes, and passes them on to
+ * VideoControlContent. Call setVideoPlayManager before playback callbacks arrive: until then mute
+ * reads as true and position polling returns at once. Replacing or releasing the manager clears
+ * the time text and the playing state that came from the previous one.
  */
 package net.sytador.common.views.video
 
@@ -25,17 +27,25 @@
     private val currentTimeState = mutableStateOf("")
 
     /**
-     * Toggles mute on the manager, and does nothing while no manager is set.
+     * Toggles mute on the manager, then shows the resulting value and reports it to the
+     * onMuteState callback. Does nothing while no manager is set.
      */
-    private val onClickAction: () -> Unit = { videoPlayManager?.toggleMute() }
+    private val onClickAction: () -> Unit = {
+        videoPlayManager?.let { manager ->
+            manager.toggleMute()
+            refreshMute(notify = true)
+        }
+    }
+
     /**
-     * These lambdas and controlType are plain fields, not state, so a setter changes what Content
-     * passes only when some other state change triggers recomposition.
+     * The click lambdas and the control type are state too, so a setter called while the overlay
+     * is on screen recomposes it. They are not delegated with "by", because the generated
+     * accessors would clash with the public setter functions.
      */
-    private var onClick: (() -> Unit)? = null
-    private var onClickPlay: () -> Unit = { videoPlayManager?.pause() }
-    private var onClickPause: () -> Unit = { videoPlayManager?.pause() }
-    private var controlType = ControlType.NONE
+    private val onClickState = mutableStateOf<(() -> Unit)?>(null)
+    private val onClickPlayState = mutableStateOf<() -> Unit>({ videoPlayManager?.pause() })
+    private val onClickPauseState = mutableStateOf<() -> Unit>({ videoPlayManager?.pause() })
+    private val controlTypeState = mutableStateOf(ControlType.NONE)
 
     private var onMuteState: ((Boolean) -> Unit)? = null
     private var videoPlayManager: VideoPlayerController? = null
@@ -49,7 +59,7 @@
     override fun Content() {
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
         provideAppLocals(context) {
-            VideoControlContent(currentTimeState.value, hasAudioState.value, playingState.value, isMutedState.value, onClick, onClickPlay, onClickPause, onClickAction, controlType)
+            VideoControlContent(currentTimeState.value, hasAudioState.value, playingState.value, isMutedState.value, onClickState.value, onClickPlayState.value, onClickPauseState.value, onClickAction, controlTypeState.value)
         }
     }
 
@@ -58,27 +68,43 @@
     }
 
     fun setControlType(type: ControlType) {
-        controlType = type
+        controlTypeState.value = type
     }
 
     fun setOnClick(onClick: () -> Unit) {
-        this.onClick = onClick
+        onClickState.value = onClick
     }
 
     fun setOnClickPause(onClickPause: () -> Unit) {
-        this.onClickPause = onClickPause
+        onClickPauseState.value = onClickPause
     }
 
     fun setOnClickPlay(onClickPlay: () -> Unit) {
-        this.onClickPlay = onClickPlay
+        onClickPlayState.value = onClickPlay
     }
 
     fun setOnMuteState(onChangedMute: (Boolean) -> Unit) {
         onMuteState = onChangedMute
     }
 
-    fun setVideoPlayManager(manager: VideoPlayerController) {
+    /**
+     * Binds the overlay to a manager and shows its mute state, and its time if it is loading.
+     * The time text and play state of a previous manager are cleared, so a view that moves to
+     * another video starts from the paused UI. Passing the manager already in use changes
+     * nothing. Passing null releases the manager and puts time, play and mute state back to
+     * their initial values.
+     */
+    fun setVideoPlayManager(manager: VideoPlayerController?) {
+        val previous = videoPlayManager
+        if (previous === manager) return
+
         videoPlayManager = manager
+        // On the first call there is nothing to clear, and onStart may already have run.
+        if (previous != null) {
+            clearPlaybackState()
+        }
+        refreshMute(notify = false)
+        pollCurrentPosition()
     }
 
     fun onStart() {
@@ -88,9 +114,7 @@
     override fun onPlayerReady() {
         // With no manager the view treats audio as muted, and the same value goes to both the
         // onMuteState callback and the UI state.
-        val isMuted = videoPlayManager?.isMuted() ?: true
-        onMuteState?.invoke(isMuted)
-        isMutedState.value = isMuted
+        refreshMute(notify = true)
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -123,8 +147,29 @@
     private fun setPlayUI(isPlaying: Boolean) {
         // Mute is read again from the manager on each play-state change and falls back to muted
         // when no manager is set.
-        isMutedState.value = videoPlayManager?.isMuted() ?: true
+        refreshMute(notify = false)
         playingState.value = isPlaying
+    }
+
+    /**
+     * Reads mute from the manager and shows it, falling back to muted when no manager is set.
+     * With notify, the onMuteState callback gets the same value before the UI state changes.
+     */
+    private fun refreshMute(notify: Boolean) {
+        val isMuted = videoPlayManager?.isMuted() ?: true
+        if (notify) {
+            onMuteState?.invoke(isMuted)
+        }
+        isMutedState.value = isMuted
+    }
+
+    /**
+     * Drops the pending poll and everything shown that describes the previous manager's video.
+     */
+    private fun clearPlaybackState() {
+        removeCallbacks(pollPositionFunction)
+        setCurrentTime("")
+        playingState.value = false
     }
 
     // Refreshes the time text and reschedules itself every 200 ms while isLoading() holds.
